When the system destroys and recreates the screen that hosts this dialog, for example on a configuration change or after process death, the dialog comes back with its built-in title, message and cancel text. Whatever the caller passed to the constructor is gone, so the user suddenly sees a prompt about syncing local music where a different question was being asked.

A recreated dialog should show the same three texts as before. The callbacks cannot be carried over; the code should say so, and a callback that the owner assigns again must take effect. Dialogs that are never recreated should behave as they do today.

The three texts live in ordinary private properties, `name`, `info` and `cancelText`, each initialised with a default. The header comment states that the constructors can override these defaults and that `initView` binds the texts to the views. That is enough for as long as the instance built by the caller stays alive, but nothing here hands the values to the fragment's saved state.

The trouble starts when the platform recreates the fragment. The fragment manager cannot know the arguments of the original constructor call, so it instantiates the class through `constructor() {}`, whose body is empty. The new instance therefore holds only the property initialisers, and `initView` binds those. The dialog survives the recreation, but its content is replaced by the defaults without any warning.

Take a dialog created with the title "Import playlists", the message "Import them now?" and the cancel text "Skip". Today, after recreation, the properties hold "同步本地音乐", "请开启手机存储读取权限，以便读取本地音乐文件" and "以后再说", so the user is asked for a storage permission instead. With the new code, `onSaveInstanceState` writes the three custom strings into the bundle. `onCreate` on the new instance then reads them back, so the title is "Import playlists" again and the cancel button reads "Skip".

A second case is a dialog built with only a callback, so that all three defaults apply. It shows the default texts before and after recreation today, and it still does under the new code, because the saved strings are equal to the defaults. On a first creation `savedInstanceState` is null, so the restoring block is skipped and the values set by the constructor stay in place. If a key is absent from a non-null bundle, the elvis operator keeps the current property value, so no text can become null.

I considered putting the texts into the fragment's `arguments` from within the constructors, since the platform also keeps that bundle across recreation. It would work, but every constructor that takes texts would have to build the bundle, and a caller that assigned its own `arguments` afterwards would wipe them out without noticing. Saved instance state leaves the constructors and their parameters alone, and it keeps the properties as the single place from which the texts are read. The cost is two short lifecycle overrides and three keys.

The timing has to be right for this to help. `onCreate` runs before the fragment's view is created, and `initView` receives a view, so it probably runs from one of the view callbacks in `NewBaseDialogFragment`. Restoring in `onCreate` is then early enough for the binding to pick up the restored strings. It remains to be checked that the base class neither makes these two lifecycle methods final nor stores anything under the same keys. I give the keys a prefix specific to this dialog to make such a collision unlikely, and both overrides call `super`, so whatever the parent classes save or restore keeps working.

The callbacks are a different matter. `onClick` is an arbitrary interface implementation and `dismissCallback` is a lambda, and either may hold a reference to the destroyed screen, so neither belongs in a bundle. After recreation both are null, which means that pressing confirm dismisses the dialog and `getThing` is not called. I do not want to hide that limit, so I document it on the two properties. Both are already public and mutable, so an owner can find the recreated fragment and assign them again.

Assigning them again works because the confirm listener evaluates `onClick` at the moment of the click instead of capturing its value when the listener is set. That is already how the line behaves, but it now matters for correctness, and a later cleanup could easily copy the property into a local value. I therefore add a comment at that line and leave the call itself unchanged, including the empty string that it passes.

A test should launch the dialog with three custom texts, recreate the host, and assert that all three views show the custom strings. A variant with only a callback should pin down that the defaults still appear after recreation. A third test should recreate the dialog, assign a new `onClick`, press confirm, and check that the new callback receives the empty string once. It is also worth recreating twice in a row, because the second round proves that the restored values are saved again and not only the ones that came from a constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the same confirm-or-cancel dialog as FirstSynDialog, built on a separate layout and
  * binding. Title, message and cancel text have defaults that the constructors can override.
+ * onSaveInstanceState stores these three texts and onCreate restores them, so a dialog that the
+ * system recreates shows the same texts as before.
  * initView binds them and wires the buttons: cancel only dismisses, and confirm dismisses and then
  * calls onClick.getThing with an empty string. onStart takes its width from a dimension resource
  * instead of a dp conversion and applies no vertical offset. dismissCallback runs from onDismiss
@@ -9,6 +11,7 @@
 package com.ixronia.local_music.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.ixronia.local_music.R
 import com.ixronia.local_music.common.OnClickLstenerInterface
@@ -22,11 +25,20 @@
  */
 class FirstSynLandDialog : NewBaseDialogFragment<DialogFirstSynLandBinding>, CancelAdapt {
 
+    // These three texts are part of the saved instance state, see onSaveInstanceState.
     private var name = "同步本地音乐"
     private var info = "请开启手机存储读取权限，以便读取本地音乐文件"
     private var cancelText = "以后再说"
 
+    /**
+     * Called with an empty string when the user confirms. It cannot be saved, so it is null in a
+     * recreated dialog until the owner assigns it again.
+     */
     var onClick: OnClickLstenerInterface.OnThingClickInterface? = null
+
+    /**
+     * Called from onDismiss. Like onClick, it has to be assigned again after a recreation.
+     */
     var dismissCallback: (() -> Unit)? = null
 
 
@@ -47,7 +59,28 @@
         this.onClick = onClick
     }
 
+    /**
+     * Also used by the fragment manager to recreate the dialog. In that case onCreate replaces the
+     * default texts with the saved ones.
+     */
     constructor() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on first creation, so the texts from the constructor stay in place.
+        savedInstanceState?.let { state ->
+            name = state.getString(KEY_NAME) ?: name
+            info = state.getString(KEY_INFO) ?: info
+            cancelText = state.getString(KEY_CANCEL_TEXT) ?: cancelText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_first_syn_land
 
@@ -58,6 +91,7 @@
         baseBind.cancel.setOnClickListener { dismissDialog() }
         baseBind.commit.setOnClickListener {
             dismissDialog()
+            // Read at click time, so a callback assigned after a recreation is the one called.
             onClick?.getThing("")
         }
     }
@@ -77,4 +111,11 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    companion object {
+        // Prefixed to stay clear of keys that the parent classes save in the same bundle.
+        private const val KEY_NAME = "first_syn_land_name"
+        private const val KEY_INFO = "first_syn_land_info"
+        private const val KEY_CANCEL_TEXT = "first_syn_land_cancel_text"
+    }
 }
